The details screen's module hands its activity to the objects it builds without looking at what stage that activity is in. Asked too early or after the screen is destroyed, it still returns a dialog helper, fragment manager or share helper, and the failure surfaces later, far from the cause.

Wanted: an immediate IllegalStateException saying which object was requested and why the activity cannot serve it. A destroyed activity should still be available as a plain Context, but an unattached one should not. A merely finishing activity must keep working. A missing activity should fail with NullPointerException for all of these objects.

The module keeps one DetailsScoutPlaceActivity in a field, and four methods pass it on or read from it: getActivity, provideCommonHelper, provideFragmentManager and provideShareIntent. None of them asks whether the activity is in a state where the result can work. An activity object exists from the moment it is constructed, before the system attaches its base context, and it goes on existing after destruction for as long as something refers to it. In both of those windows the module happily builds objects around it.

The early window is the less obvious one. An activity is a ContextWrapper, and until attachBaseContext has run its getBaseContext returns null, so nearly any Context call on it ends in a NullPointerException inside the framework. If the objects are requested from a field initializer or a constructor, getActivity returns a reference that looks like a perfectly good Context. The failure arrives whenever somebody first asks it for a resource.

The late window is the familiar one. After destruction the activity no longer has a usable window, so a dialog tied to it cannot be shown, and its FragmentManager refuses new transactions. Yet provideFragmentManager simply returns activity.getSupportFragmentManager(), and provideCommonHelper simply wraps the activity in a DialogAndSnackbarHelper. A callback that outlives the screen and triggers a first request therefore gets objects that are already useless.

The header says the component wraps the factories in DoubleCheck, so each result is made once per component. That makes the bad case worse, because an object built at the wrong moment is then kept. It also makes a check cheap and harmless for normal use: it runs when the object is first created, and an object that was created in time is handed out again without passing through the module method. Nothing starts failing merely because the screen is destroyed later.

I do not want one blanket rule, because the four results need different things. A Context is useful as soon as the base context is attached, and reading strings through it still works after destruction, so getActivity only has to insist on attachment. The dialog helper, the FragmentManager and the ShareHelper all act on the visible screen, so they need the activity to be attached and not yet destroyed. Two small private methods, requireAttachedActivity and requireLiveActivity, express exactly that split, with the second building on the first.

The constructor is the other obvious place for a check, and I decide against it. DetailsScoutPlaceInjector creates the module with new DetailsScoutPlaceModule(detailsScoutPlaceActivity), and the stage at that instant says little about the stage when an object is requested. Checking there would miss the late case entirely, and it would refuse a module that is built early but only used once the activity is ready. The check belongs at the time of the request.

For detecting destruction I ask the support FragmentManager through isDestroyed rather than calling the method of the same name on Activity. The activity's own method only exists from API level 17, and I would have to check the minimum level the app declares. FragmentManager is already imported here and comes from a library the module already uses, so this needs no new import. It is also the very object one of the guarded methods returns, so the answer cannot disagree with what the caller receives.

Finishing needs a deliberate decision. A screen may call finish during creation, for instance because its input is unusable, and still go on to inject its members before the system tears it down. That works today and has to keep working, so I do not look at isFinishing at all. Only a FragmentManager that reports itself destroyed counts as too late, and the comments say so, in order that nobody tightens the rule by accident.

Take an activity that has been constructed but not attached, so getBaseContext() is null. Under the present lines getActivity returns it as a Context, and provideCommonHelper calls new DialogAndSnackbarHelper(activity) with it. Under the new lines both throw IllegalStateException, and the helper's message reads "Cannot provide DialogAndSnackbarHelper: DetailsScoutPlaceActivity is not attached to a base context yet". The stack trace then points at the premature request instead of at some later use.

Now take an activity that is attached but already destroyed. At present provideFragmentManager returns a manager whose isDestroyed() is true, and the caller learns about it at its next transaction. With the check it throws "Cannot provide FragmentManager: DetailsScoutPlaceActivity is already destroyed". For the same activity, getActivity returns the same reference before and after, because its base context is still there. An ordinary running activity passes both checks, and every method gives the result it gives now.

A null activity deserves a thought, since the comment on getActivity describes it: ContextProvider turns it into a NullPointerException. With the stage check the exception arises one step earlier, from the getBaseContext call, and has the same type, so the comment needs new wording but that outcome does not change. For the dialog helper and the ShareHelper the null now fails on request too, instead of being passed into their constructors. I see no need for a separate null branch.

I choose an exception over a quiet substitute. Returning null from a provider method would probably be rejected by the generated factories anyway, and swapping in an application context would give the dialog helper something it cannot show a dialog on. IllegalStateException fits because the argument is fine and only the moment is wrong. Putting the name of the requested object in the message matters, since one injection asks for many objects and the trace runs through generated code.

Some comments have to move with the behaviour. The field comment says every method reads the activity from there, which stops being the right guidance once access goes through the two checking methods. The comment on provideCommonHelper promises a helper each time it is called, which is no longer unconditional. All method names, parameters and return types stay as they are, so the factories that call them still compile. I still have to check whether any unit test passes a mocked activity, because an unstubbed getBaseContext would give null and now be refused.

Tests should pin down the split, not just that something throws. With an unattached activity, all four methods should throw IllegalStateException with the object's name in the message. With a destroyed one, getActivity should return the same instance while the other three throw. With a finishing but not destroyed activity, and with a running one, all four should succeed, and provideFragmentManager should return the activity's own manager. One more case should build the module before attachment and request objects after it, to keep the constructor free of checks.

@@ -5,6 +5,10 @@
  * parameters. ContextProvider calls getActivity and DetailsScoutPlaceFactory calls
  * provideScoutPlace; the component wraps those factories in DoubleCheck, so each result is made
  * once per component.
+ *
+ * An activity object exists before the system attaches it and also after it is destroyed. Methods
+ * that hand the activity on therefore check its stage first, and throw IllegalStateException when
+ * what they return could not work. An activity that is merely finishing is still accepted.
  */
 package com.zalnolin.scout.presentation.details_scout_place.factories;
 
@@ -50,7 +54,9 @@
 public class DetailsScoutPlaceModule {
 
   /**
-   * Set once in the constructor; every method that needs the activity reads it from here.
+   * Set once in the constructor, whatever stage the activity is in by then. Provider methods read it
+   * through requireAttachedActivity or requireLiveActivity, because the stage that matters is the
+   * one at the time of the request.
    */
   private DetailsScoutPlaceActivity activity;
 
@@ -59,12 +65,14 @@
   }
 
   /**
-   * Returns the activity typed as Context; ContextProvider turns a null activity into a
-   * NullPointerException.
+   * Returns the activity typed as Context. A destroyed activity is still returned, since reading
+   * resources through it keeps working. A null activity ends in a NullPointerException.
+   *
+   * @throws IllegalStateException if the activity has no base context yet
    */
   @Provides
   Context getActivity() {
-    return activity;
+    return requireAttachedActivity("Context");
   }
 
   /**
@@ -116,11 +124,14 @@
   }
 
   /**
-   * Creates a helper bound to the activity each time it is called.
+   * Creates a helper bound to the activity each time it is called. Dialogs need the activity's
+   * window, so the activity has to be live.
+   *
+   * @throws IllegalStateException if the activity is not attached yet or already destroyed
    */
   @Provides
   public DialogAndSnackbarHelper provideCommonHelper() {
-    return new DialogAndSnackbarHelper(activity);
+    return new DialogAndSnackbarHelper(requireLiveActivity("DialogAndSnackbarHelper"));
   }
 
   /**
@@ -142,18 +153,59 @@
   }
 
   /**
-   * Reads the activity's support FragmentManager at call time.
+   * Reads the activity's support FragmentManager at call time. A destroyed manager is never
+   * returned, because it refuses every new transaction.
+   *
+   * @throws IllegalStateException if the activity is not attached yet or already destroyed
    */
   @Provides
   FragmentManager provideFragmentManager() {
-    return activity.getSupportFragmentManager();
+    return requireLiveActivity("FragmentManager").getSupportFragmentManager();
   }
 
   /**
    * Combines the activity, the formatter and the share_via string resource id into a ShareHelper.
+   * Sharing starts from the visible screen, so the activity has to be live.
+   *
+   * @throws IllegalStateException if the activity is not attached yet or already destroyed
    */
   @Provides
   public ShareHelper provideShareIntent(ShareMessageFormatter shareHelper) {
-    return new ShareHelper(activity, shareHelper, R.string.share_via);
+    return new ShareHelper(requireLiveActivity("ShareHelper"), shareHelper, R.string.share_via);
+  }
+
+  /**
+   * Returns the activity if it can serve as a Context, that is, once its base context is attached.
+   * Before that, for example in a field initializer of the activity, most Context calls fail.
+   *
+   * @param dependency name of the requested object, used in the exception message
+   */
+  private DetailsScoutPlaceActivity requireAttachedActivity(String dependency) {
+    if (activity.getBaseContext() == null) {
+      throw wrongStage(dependency, "is not attached to a base context yet");
+    }
+    return activity;
+  }
+
+  /**
+   * Returns the activity if it is attached and not destroyed. Finishing alone is no reason to
+   * refuse: an activity may call finish() while it is being created and still inject its members.
+   *
+   * @param dependency name of the requested object, used in the exception message
+   */
+  private DetailsScoutPlaceActivity requireLiveActivity(String dependency) {
+    DetailsScoutPlaceActivity attachedActivity = requireAttachedActivity(dependency);
+    if (attachedActivity.getSupportFragmentManager().isDestroyed()) {
+      throw wrongStage(dependency, "is already destroyed");
+    }
+    return attachedActivity;
+  }
+
+  /**
+   * Builds the exception for a request that comes at the wrong stage of the activity.
+   */
+  private static IllegalStateException wrongStage(String dependency, String reason) {
+    return new IllegalStateException(
+        "Cannot provide " + dependency + ": DetailsScoutPlaceActivity " + reason);
   }
 }
